The tests cover a slow Vimeo answer only for a user who has already left the player. Nothing covers the user who waits: an app that dropped every late answer would leave them with no video, and the tests here would not say so. Please cover that case too, so that a late link is shown to start the player for someone who is still there.

The header comment names three things the tests check, and the only one about a slow Vimeo answer is that an answer arriving after the user left must build no player. The test for that creates a HeldVimeoAnswer, opens the list, waits for 40 items, clicks row 0 and waits until held.asked.count is 0, so the request is out and the answer is pending. It then goes on to leave. The opposite outcome, where the user stays and the same held answer is let through, is not among the three things.

That gap weakens the existing test as well. Finding no player is a result that several faults can produce: a held answer that never gets through, or a player model that ignores anything slow. Suppose the app threw away each answer that came late. The leaving case would still be satisfied, because no player is exactly what it wants. With the staying case beside it, the same app fails, because the wait for videoPlayer to become non-null never ends well. Together the two cases tie the missing player to the leaving and not to the delay.

Both cases need the same start, so I move it into a private helper, openFirstSkill, which takes the held answer and hands back the activity. Copying the steps would let the two drift apart, and the comparison only means something if they begin in the same state. The held answer stays a parameter because it has to exist before the list opens and each test releases it at its own moment. An expression body with also keeps the activity's type inferred, so no new import is needed. The leaving test keeps its order: hold, open, click, wait for the request, then carry on from the shown fragment.

The new test first asserts that videoPlayer is null while the answer is held. Without that, a player built before the link came would pass unnoticed. It then releases the answer and waits for the player inside use, so the held answer is closed only after it has done its job; closing straight after the release might cut it short, and I prefer not to depend on that. The last check compares the port of the current media item's uri with standIn.port. If the stand-in listens on 40123, the uri must carry 40123; a link to any other port fails. I compare the port and not a whole link because this case is about the late answer reaching the player, not about which video row 0 stands for.

One thing still has to be checked: that HeldVimeoAnswer, once released, gives a link to the stand-in whose port it receives. Taking that port as its argument makes this probable. The header comment also has to change, since it counts three things and there are now four. No app behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Plays skills over the network against MediaStandInServer. A new server starts for each test,
  * since JUnit builds a new instance per test method, and it is closed afterwards. The tests check
- * three things. The player must stream the link the Vimeo client receives. Downloading from the
+ * four things. The player must stream the link the Vimeo client receives. Downloading from the
  * player must write an MP4 file, and deleting it must go back to streaming. A Vimeo answer that
- * arrives after the user left must build no player.
+ * arrives late must still build the player for a user who stayed. One that arrives after the user
+ * left must build no player.
  */
 package org.talvalio.hazmat5.ui.videos.player
 
@@ -75,15 +76,33 @@
     }
 
     @Test
+    fun stayingUntilTheLinkArrivesBuildsThePlayer() {
+        val held = HeldVimeoAnswer(standIn.port)
+        val activity = openFirstSkill(held)
+        // Without a link there is nothing to play yet.
+        assertNull(activity.playerModel.videoPlayer)
+        // The held answer is closed only once the player has been built from it.
+        held.use {
+            it.release()
+            waitUntil { activity.playerModel.videoPlayer != null }
+        }
+        val uri = activity.playerModel.videoPlayer!!.currentMediaItem!!.localConfiguration!!.uri
+        assertEquals(standIn.port, uri.port)
+    }
+
+    /** Opens the first skill of the list and returns once its Vimeo answer is asked for, still [held]. */
+    private fun openFirstSkill(held: HeldVimeoAnswer) = openVideos().also { activity ->
+        val all = activity.v<RecyclerView>(R.id.rvAllVideos)
+        waitUntil { all.adapter!!.itemCount == 40 }
+        all.row(0).performClick()
+        waitUntil { held.asked.count == 0L }
+    }
+
+    @Test
     fun leavingBeforeTheLinkArrivesBuildsNoPlayer() {
         // The Vimeo answer is held until the user has left the player.
         val held = HeldVimeoAnswer(standIn.port)
-        val activity = openVideos()
-        val all = activity.v<RecyclerView>(R.id.rvAllVideos)
-        waitUntil { all.adapter!!.itemCount == 40 }
-        all.row(0).performClick()
-        // The back press must come while the Vimeo answer is still held.
-        waitUntil { held.asked.count == 0L }
+        val activity = openFirstSkill(held)
         val screen = activity.shownFragment as VideoPlayerFragment
         // Taken before leaving, since afterwards shownFragment is the list and playerModel would
         // reach that fragment's store instead.
